The pull-to-refresh list view puts its own scroll listener on the inner list to notice when the end of the list comes into view. A list holds only one scroll listener, so a screen that needs scroll events too, say for a back-to-top button or for pausing image loads, has nowhere to attach one. Attaching one to the inner list replaces the internal listener, and the last-item callback that many screens use for paging quietly stops. Callers should be able to receive every scroll event, through the view or the inner list, without losing last-item detection.

Today createRefreshableView builds an InternalListView and calls setOnScrollListener on it with an anonymous AbsListView.OnScrollListener. That listener does two jobs. In onScroll it sets lastItemVisible from totalItemCount, firstVisibleItem and visibleItemCount. In onScrollStateChanged it tells onLastItemVisibleListener when the state becomes SCROLL_STATE_IDLE and the flag is set. Several screens rely on this for paging: they register themselves through setOnLastItemVisibleListener and load the next page when the callback fires.

The gap comes from AbsListView holding a single scroll listener. The view offers no way to hear scroll events. The only route is to reach the inner list, probably through getRefreshableView on the base class, and call setOnScrollListener there. That replaces the anonymous listener. After that, lastItemVisible keeps whatever value it had at that moment, because nothing updates it, and onLastItemVisible never fires again, because nothing watches the scroll state. Nothing fails loudly. Paging just stops.

Here is an example. A screen attaches its own listener to the list and then scrolls to the end. The list reports 21 items in total, the first visible is 12 and 8 are visible. Under the present code the caller's listener gets onScroll(view, 12, 8, 21). The internal one never runs, so lastItemVisible stays false. When scrolling stops the caller gets the idle state and the last-item listener hears nothing. Under the new code the same scroll first sets lastItemVisible to true, since 12 + 8 = 20 reaches 21 - 1. Then the caller gets onScroll(view, 12, 8, 21). When scrolling stops, the caller gets the idle state and then onLastItemVisible fires once, as it does today for screens that add no listener.

The file already handles a similar problem for the empty view. InternalListView overrides setEmptyView so that a call made on the list goes to the outer setEmptyView. That method casts to EmptyViewMethodAccessor and calls setEmptyViewInternal, which is the only path to super.setEmptyView. I use the same shape for scrolling. InternalListView overrides setOnScrollListener and hands the listener to a new public setOnScrollListener on the outer view. The outer view stores it in a field. A package-private setOnScrollListenerInternal on InternalListView is the only path to ListView's own setOnScrollListener, and createRefreshableView uses it to install the tracking listener. To call that method directly, the local variable in createRefreshableView becomes an InternalListView instead of a ListView. Returning it as the ListView the method declares is still fine.

Covering both entry points matters. Someone who only knows ListView will call setOnScrollListener on getRefreshableView(), and that call must not break paging. Someone working with the wrapper will look for the setter on the view itself, next to setOnLastItemVisibleListener, setAdapter and setOnItemClickListener. With the override in place, both routes lead to the same field. So the scroll-listener slot on the real ListView holds the tracking listener, and only setOnScrollListenerInternal can change it.

I considered keeping a list of listeners so that several parties could subscribe. Nothing in this class needs more than one caller listener. A single slot matches how ListView itself behaves, so code written against ListView keeps its meaning: a second call replaces the first. Passing null clears the caller's listener and leaves tracking in place. A protected hook for subclasses would not help either, because the screens use this class directly.

The order of the forwarding needs some care. In onScroll I update lastItemVisible before forwarding, so a caller that reads state in its own onScroll sees the tracking already current. In onScrollStateChanged I forward first, then fire onLastItemVisible. The caller hears that scrolling stopped before a paging callback may change the adapter. The setter's javadoc states both orders, because a caller might depend on them.

There is also a construction-order issue. createRefreshableView is probably called from the PullToRefreshBase constructor, before this subclass's field initializers run. The new onScrollListener field therefore gets no initializer. An explicit "= null" would run after the base constructor and could wipe a value set during it. The anonymous listener reads the field at callback time, not when it is built, so a listener set at any point after construction is picked up.

I also checked whether the override could run too early. As far as I know the ListView and AbsListView constructors do not call setOnScrollListener themselves. If they did, the override would still work. For an inner class the outer instance is stored before the superclass constructor runs, so PullToRefreshListView.this is usable, and the outer setter only assigns a field.

Nothing callers do today changes. setAdapter, setOnItemClickListener, setEmptyView and setOnLastItemVisibleListener work as before. The new outer setter is final, like setOnLastItemVisibleListener. The flag arithmetic, including firing one row early, stays as it is, along with the header row and isReadyForPullStart and isReadyForPullEnd. The header comment at the top of the file and the InternalListView javadoc mention only the empty-view routing, so both gain a sentence about scroll listeners, which keeps them accurate.

A test should attach a listener through getRefreshableView().setOnScrollListener, scroll a long list to its end and stop. It should check that the caller's listener saw every onScroll and the final SCROLL_STATE_IDLE, and that onLastItemVisible fired exactly once, after the caller's state callback. A second case sets the listener through the view's own setter and checks the same thing. A third sets null afterwards and checks that paging still fires while the caller hears nothing. The example above, 21 in total with 12 first and 8 visible, makes a good fixed point for the flag.

@@ -3,7 +3,9 @@
  * judges from the positions of the first and last children whether the list sits at its top or
  * bottom. A scroll listener records whether the end of the list is in view and tells the
  * OnLastItemVisibleListener when scrolling stops there. Empty-view calls made on the list are
- * routed through this class and back to the list's own setEmptyView.
+ * routed through this class and back to the list's own setEmptyView. A scroll listener set on
+ * this view or on the list itself does not replace that internal one: it is stored here and
+ * receives every scroll callback the internal listener gets.
  */
 package com.tt.refreshlayout.pullrefresh.views;
 
@@ -22,6 +24,9 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private OnLastItemVisibleListener onLastItemVisibleListener;
+    // The caller's scroll listener. No initializer: createRefreshableView may run while the base
+    // class is still being constructed, and an initializer would run after that.
+    private AbsListView.OnScrollListener onScrollListener;
     private boolean lastItemVisible;
 
     public PullToRefreshListView(Context context) {
@@ -36,7 +41,7 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         // The XML attributes (divider, selector, padding, ...) apply to the list; the id,
         // visibility and background stay on this view.
-        ListView listView = new InternalListView(context, attrs);
+        InternalListView listView = new InternalListView(context, attrs);
         listView.setId(android.R.id.list);
         listView.setVisibility(VISIBLE);
         // The list received the same XML attributes, so without this it would draw the background
@@ -44,9 +49,16 @@
         listView.setBackgroundDrawable(null);
         // The header row of the pull indicator: the list's rows start at position 1.
         listView.addHeaderView(new View(context), null, false);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // Goes straight to ListView: setOnScrollListener on the list now only stores a caller's
+        // listener, which this one forwards every callback to.
+        listView.setOnScrollListenerInternal(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The caller hears the new state before a last-item callback may change the
+                // adapter.
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
                 // Fires once each time scrolling stops with the end in view, not on every scroll
                 // frame.
                 if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
@@ -60,6 +72,9 @@
                 // visible, the sum of 20 reaches 21 - 1, so the flag is already set while one row
                 // is still below.
                 lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         return listView;
@@ -98,6 +113,16 @@
         onLastItemVisibleListener = listener;
     }
 
+    /**
+     * Receives every scroll callback of the list, alongside the last-item tracking. onScroll
+     * reaches it after the end-of-list flag is updated; onScrollStateChanged reaches it before the
+     * last-item listener is told. Calling setOnScrollListener on the list itself ends up here too.
+     * Null removes the caller's listener; the last-item tracking keeps working.
+     */
+    public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
@@ -114,7 +139,8 @@
     }
 
     /**
-     * The list; its setEmptyView goes through this view's setEmptyView.
+     * The list; its setEmptyView and setOnScrollListener go through this view's methods of the
+     * same name.
      */
     private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
@@ -135,5 +161,18 @@
             // would loop back through the outer method without end.
             super.setEmptyView(emptyView);
         }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            // A caller's listener is stored on the outer view instead of replacing the one that
+            // tracks the end of the list.
+            PullToRefreshListView.this.setOnScrollListener(listener);
+        }
+
+        void setOnScrollListenerInternal(AbsListView.OnScrollListener listener) {
+            // Only this path reaches ListView's own setOnScrollListener; it installs the tracking
+            // listener from createRefreshableView.
+            super.setOnScrollListener(listener);
+        }
     }
 }
